`DiagnosticTranslatorViewModel` is more roundabout than its job requires. When a response arrives, `translate` builds the same `DiagnosticTranslatorDto` in two branches that differ only in the entities argument, so any change to what observers receive has to be made twice. The request's code list is filled by hand through a temporary variable, and `getError` is a nested if/else chain that hides a simple mapping from exception type to message key. Please simplify these parts so that each outcome is expressed once. Observers must keep receiving exactly the same codes, entities, messages and error keys.

`translate` has three outcomes: a response with usable entities, a response without them, and a failure. The first two are written as separate `payload.postValue` calls inside an `if (entities != null)`, yet both pass `codeCollection` and the same `message`. Only the middle argument changes, from `it.entities` to null. Nothing is broken today, but someone who adds a field to the DTO has to edit both branches, and a reader has to compare them to find the one difference.

The local `entities` in that handler is also misleading. It holds the result of `getEntities(it)`, but it is only compared with null, and what reaches the DTO is `it.entities`. The two are probably the same object, but I would have to check `getEntities` to be sure, and a refactor should not depend on that. I therefore keep the call as a test, store it as the boolean `hasEntities`, and still pass `response.entities` when the test succeeds. That makes the role of the call plain without changing which value is published.

With that boolean there is one `postValue` in the success handler. I considered a private helper shared by the success and failure handlers, but it would need an explicit type for the entities parameter, and the remaining failure line is already a single statement. Mapping both outcomes into one DTO stream with `onErrorReturn` is another option. I reject it because it changes how an exception thrown inside the success handler travels, which is more than a simplification should touch.

Order matters a little in the success handler. Today `getEntities` runs first, then `handleMessage`, and only then is `entities` read from the response. `handleMessage` may have side effects, so I keep that sequence by storing `hasEntities` and `message` before building the DTO. The comment about the message being attached in both branches becomes false once there are no branches, so it has to be reworded. The explicit `Consumer` wrappers can also go, because Kotlin converts a lambda to a Java functional interface, and `subscribe` with two lambdas still resolves to the two-consumer overload. Naming the parameters `response` and `throwable` then removes two meanings of `it`, and the `Consumer` import is no longer needed.

The code list is a plain transformation written as a loop over a mutable local. `map` would be the shortest form, but it returns a `List`, while `request.Codes` currently receives an `ArrayList`, and I would have to check the declared type of `Codes` before narrowing that. `mapTo` with an `arrayListOf<DiagnosticData>()` destination gives the same concrete type with no temporary name. For `listOf("P0300", "P0420")`, both the loop and `mapTo` give two `DiagnosticData` items in that order, each with null as its second argument. For an empty list, both give an empty `ArrayList`.

`getError` chooses between three results purely by exception type, which is what `when` with `is` conditions expresses. A `SocketTimeoutException` gives "internet_timeout" under the present chain and under the `when`. A plain `IOException` matches none of the named types and gives "general_error_on_api_call" in both. The two connectivity exceptions share one condition and still return `exception.message!!`. The conditions are tested in the same order as now, so the result would hold even if one of these types extended another.

Two oddities stay as they are. `exception.message!!` still throws if a connectivity exception has no message, and the cast to `Exception` still fails for a `Throwable` that is an `Error`. Changing either would alter what happens on failure, which is not what is being asked. `DiagErrorsActivity` calls `translate` with a location and its encoded codes, and the signature it relies on does not move.

A test should pin the published DTO for each outcome. A response for which `getEntities` is non-null must carry `response.entities` together with the message. One for which it is null must carry null entities and the same kind of message. A `SocketTimeoutException` must carry the original codes, null entities and "internet_timeout". Checking that `request.Codes` keeps the input order covers the remaining piece.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import ir.soldetia.soldetiaBT.communication.ServicesPorting
@@ -36,31 +35,23 @@
         // The safe call leaves EcuFullId null when no ECU is selected, and the request is still
         // sent.
         request.EcuFullId = CarManager.getInstance().selectedEcu?.FullID
-        val list = arrayListOf<DiagnosticData>()
-        codeCollection.forEach {
-            // Each code is wrapped in the order it was given, with the second field left null for
-            // the service to fill.
-            list.add(DiagnosticData(it, null))
-        }
-        request.Codes = list
+        // Each code is wrapped in the order it was given, with the second field left null for
+        // the service to fill.
+        request.Codes = codeCollection.mapTo(arrayListOf<DiagnosticData>()) { DiagnosticData(it, null) }
         val disposable = ServicesPorting.getInstance().translateDiagnostic(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                    val entities = getEntities(it)
-                    // The message is computed once and attached to the DTO in both branches, even
-                    // when entities are present.
-                    val message = handleMessage(it)
-                    if (entities != null) {
-                        payload.postValue(DiagnosticTranslatorDto(codeCollection, it.entities, message))
-                    } else {
-                        payload.postValue(DiagnosticTranslatorDto(codeCollection, null, message))
-                    }
+            .subscribe({ response ->
+                    val hasEntities = getEntities(response) != null
+                    // The message is attached to the DTO even when entities are present.
+                    val message = handleMessage(response)
+                    val entities = if (hasEntities) response.entities else null
+                    payload.postValue(DiagnosticTranslatorDto(codeCollection, entities, message))
                 },
-                Consumer {
+                { throwable ->
                     // Failures still post the original codes, so observers can tell which request
                     // failed.
-                    payload.postValue(DiagnosticTranslatorDto(codeCollection, null, getError(it as Exception)))
+                    payload.postValue(DiagnosticTranslatorDto(codeCollection, null, getError(throwable as Exception)))
                 })
         addDisposableItem(disposable)
     }
@@ -70,12 +61,9 @@
      * SocketTimeoutException becomes "internet_timeout", and anything else, such as a plain
      * IOException, becomes "general_error_on_api_call".
      */
-    private fun getError(exception: Exception): String {
-        return if (exception is InternetRequireException || exception is VpnConnectionException)
-            exception.message!!
-        else if (exception is SocketTimeoutException)
-            "internet_timeout"
-        else
-            "general_error_on_api_call"
+    private fun getError(exception: Exception): String = when (exception) {
+        is InternetRequireException, is VpnConnectionException -> exception.message!!
+        is SocketTimeoutException -> "internet_timeout"
+        else -> "general_error_on_api_call"
     }
 }
